The status strip on a session card is only worked out when the card is bound. A session that ends while its card stays on screen keeps its live badge until something rebinds it, and a countdown keeps ticking after its card has left the screen. A card whose item has no start or end time also keeps whatever strip its recycled view had before.

Cards on screen should switch to the ended state on their own, shortly after the end time. Countdowns should run only while their card is on screen and be correct when it returns. Items without both times should show no status.

The strip is set by applySessionStatus, and the only calls to it in the bind code sit in the two halves of the banner check. Each call looks at the clock and picks ended, upcoming or live. For an upcoming session it starts a SessionCountdownTimer, so something keeps running after the bind. For a live session nothing is started, so nothing ever moves that card on to ended. The badge stays until the row happens to be bound again.

The countdown has the opposite problem, because it is stopped too rarely. The timer is stored in the tag of txtSessionTimer and is cancelled only at the top of the next bind of the same view. If the view goes off screen and is not bound again, the timer keeps ticking towards the start time. It also holds the adapter, which holds the activity. The screens that use this adapter keep it in a fragment and build it from requireActivity(), so leaving such a screen probably leaves timers running behind it.

The third gap is the guard in applySessionStatus. When either time is null or empty, the method does nothing at all. On a fresh view that is harmless, but on a recycled one the previous item's strip stays in place. An item without times can therefore claim to be live because the row before it was.

All three come from treating the status as something a bind fills in, although it depends on the clock and on whether the card is on screen. I want one owner for it that knows both, and SessionViewHolder is the natural one. It lives as long as the view, it has the binding, and as an inner class it can pass the adapter on as the owner argument.

The simplest alternative is a periodic notifyDataSetChanged from the adapter. That would rebind every visible card, reload banners and build new speaker adapters just to change one label. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are closer, but RecyclerView does not call them for its children when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView fires in that case as well as when a single row scrolls away, so the holder implements that interface.

With that in place, bindStatus stops whatever ran for the old item, remembers the new one, and starts updates only if the view is already attached. A rebind in place needs the attached case. A new row gets its status from the attach callback, which runs before the row is measured. RecyclerView can also prefetch a row that is never shown, and waiting for attachment means no countdown starts for it. It can reattach a cached row without binding it too, and the attach callback then recomputes the strip from the current time.

For the end of a session, the holder posts a check on itemView. The ended test is strict: the clock has to be past the end, not equal to it. The wait is therefore the end minus now plus one millisecond. I cap each wait at 60,000 ms because View.postDelayed counts uptime, which stands still while the device sleeps. A single long wait could then fire far too late, whereas a capped one is at most about a minute behind after waking. A check that finds the session still running only waits again and does not touch the strip or restart the countdown.

The order inside startStatusUpdates matters. If the strip were set first and the wait computed afterwards, the clock could pass the end in between. The strip would say live and no check would be posted. Computing the wait first closes that gap: either a check is pending, or the end has already passed and the later clock reading gives ended. The check itself follows the same rule, since it sets the strip only when there is nothing left to wait for.

The same kind of race exists inside applySessionStatus, where each test reads the clock again. Suppose the end is 1,600,000. The ended test reads exactly 1,600,000 and fails, and the live test then reads 1,600,001 and fails too. The code lands in the else branch, which hides the badge and leaves the old heading text. With one reading in now, the tests agree with each other. I keep the end time parsed inside the conditions, so an upcoming item still does not need a numeric end in this method.

Take a session from 1,000,000 to 1,600,000 on a card that appears at 1,540,000. Today it shows the live badge and still shows it at 1,700,000 if nothing rebinds it. With the new code the remaining time is 60,001 ms, so the first wait is 60,000 ms. At 1,600,000 one millisecond is left and the card is still live, which is correct because the end is inclusive. After that, at 1,600,001 or slightly later, the heading becomes SESSION_ENDED and the badge goes away.

For the countdown, take a start 90,000 ms ahead. Today the bind starts a 90-second timer that goes on even if the row leaves the screen. With the new code, detaching cancels it, and reattaching 30,000 ms later starts one for 60,000 ms. I leave the moment a session starts to SessionCountdownTimer, because it already receives the heading and the live badge and probably switches them when it finishes. That still has to be checked in that class. The end check is posted for upcoming cards too, so a session that both starts and ends on screen is covered.

applySessionStatus keeps its signature, since other code may call it. It now cancels a countdown already stored in the tag before doing anything else, so calling it twice on one binding cannot leave two timers writing to the same text. When a time is missing, it hides layoutSessionStatus and the three text views explicitly. That way the result does not depend on how the layout nests them, and the normal path sets all four visibilities again anyway. The banner rule is unchanged: showStatus passes true only when agendaImage is null or empty, which matches the two calls it replaces.

A few odd inputs need a thought. If the end lies before a start that is still ahead, the upcoming branch still wins. The check at the end time then only restarts the countdown with the right remainder. An end text that is not a number schedules nothing, and the existing parsing decides what happens to it. The import of Calendar has no use once the countdown length comes from now, and Date was only ever used by its full name, so both go.

Tests should pin down the boundaries: live at exactly the end time and ended one millisecond later. They should also attach a live card, move the clock and the main looper past the end, and expect the ended heading without a rebind. Another case should detach an upcoming card and find the tag of txtSessionTimer empty, then reattach it and find a new timer there. The last one should bind an attached view first to a live item and then to one without times, and expect the strip to be gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of scheduled agenda items into session cards for a RecyclerView. Each bind fills in
- * the title, time range, day header, optional location, banner image and speaker list, then passes
- * the status strip to applySessionStatus. That companion method compares the item's start and end
- * times with the clock. For upcoming items it starts a SessionCountdownTimer and stores it in the
- * timer view's tag, and the next bind of the same recycled view cancels that stored timer first.
+ * the title, time range, day header, optional location, banner image and speaker list, and hands
+ * the item to the holder's bindStatus. While the card is attached to a window, the holder keeps the
+ * status strip current through applySessionStatus, which compares the item's start and end times
+ * with the clock. For upcoming items that method starts a SessionCountdownTimer and stores it in the
+ * timer view's tag. The holder cancels the stored timer when the card is rebound or detached, and
+ * switches the strip to the ended state once the end time has passed.
  * Every row is created as a session card because getItemViewType returns 2 for all positions,
  * which the cast in onBindViewHolder relies on.
  */
@@ -34,8 +36,6 @@
 import com.torritra.models.mysession.ScheduleAgendaItem
 import com.torritra.models.session.AgendaItemItem
 import androidx.core.text.HtmlCompat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import androidx.core.content.ContextCompat
 
@@ -67,7 +67,9 @@
             val sessionHolder = holder as SessionViewHolder
 
             with(sessionHolder.binding) {
-                (txtSessionTimer.tag as? CountDownTimer)?.cancel()
+                // Stops the updates of the item shown before. The strip itself is filled in now if
+                // the card is already attached, otherwise as soon as it is.
+                sessionHolder.bindStatus(data)
                 // The location shows only when both stored flags IS_ON_SITE and IS_HYBRID are true
                 // and the item has a location. A null prefs instance or a missing flag counts as
                 // false.
@@ -159,18 +161,7 @@
                             ""
                     )
                     imgSession.visibility = View.VISIBLE
-                    // With a banner shown, false is passed, so applySessionStatus hides both the
-                    // countdown and its heading.
-                    applySessionStatus(
-                            this@ScheduleAgendaAdapter,
-                            data,
-                            sessionHolder.binding,
-                            false
-                    )
-                } else {
-                    // Without a banner, true is passed, which keeps the timer heading visible
-                    // after the status is set.
-                    applySessionStatus(this@ScheduleAgendaAdapter, data, sessionHolder.binding, true)
+                } else {
                     imgSession.visibility = View.GONE
                 }
 
@@ -231,8 +222,83 @@
         return 2
     }
 
+    /**
+     * Keeps the status strip of its card current while the card is attached to a window. The
+     * listener sits on the item view itself, so it also fires when the whole list leaves the window.
+     */
     inner class SessionViewHolder(val binding: SessionCardBindingBase) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var statusItem: ScheduleAgendaItem? = null
+
+        private val endCheck: Runnable = Runnable {
+            if (!awaitSessionEnd()) {
+                showStatus()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the item whose status is shown. A card that is not attached yet starts nothing
+         * here, because it may be prefetched and never shown.
+         */
+        fun bindStatus(item: ScheduleAgendaItem) {
+            stopStatusUpdates()
+            statusItem = item
+            if (itemView.isAttachedToWindow) {
+                startStatusUpdates()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startStatusUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStatusUpdates()
+        }
+
+        private fun startStatusUpdates() {
+            // The wait is set up first: if the end passes between the two calls, the pending
+            // check still corrects the strip.
+            awaitSessionEnd()
+            showStatus()
+        }
+
+        private fun stopStatusUpdates() {
+            itemView.removeCallbacks(endCheck)
+            cancelCountdown(binding)
+        }
+
+        private fun showStatus() {
+            val item = statusItem ?: return
+            // With a banner, false is passed, which hides both the countdown and its heading.
+            applySessionStatus(
+                    this@ScheduleAgendaAdapter,
+                    item,
+                    binding,
+                    item.agendaImage.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * Posts the next end check. Returns false, with nothing posted, when the end time has
+         * passed or is missing.
+         */
+        private fun awaitSessionEnd(): Boolean {
+            val endMillis = statusItem?.endTimeMilli?.toLongOrNull() ?: return false
+            // A session is still live at its exact end time, hence the extra millisecond.
+            val untilEnded = endMillis - System.currentTimeMillis() + 1
+            if (untilEnded <= 0) {
+                return false
+            }
+            itemView.postDelayed(endCheck, minOf(untilEnded, END_CHECK_INTERVAL_MILLIS))
+            return true
+        }
+    }
 
     class MeetingDateViewHolder(binding: TextBindingBase) :
             RecyclerView.ViewHolder(binding.root)
@@ -240,8 +306,20 @@
     companion object {
 
         /**
-         * Sets the status strip from the current clock. Nothing changes unless both start and end
-         * times are non-null and non-empty. They are parsed with toLong, which throws on text that
+         * Longest wait between two end checks. Posted delays do not advance while the device
+         * sleeps, so one long wait could end far too late.
+         */
+        private const val END_CHECK_INTERVAL_MILLIS = 60_000L
+
+        private fun cancelCountdown(binding: SessionCardBindingBase) {
+            (binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
+            binding.txtSessionTimer.tag = null
+        }
+
+        /**
+         * Sets the status strip from the current clock, after cancelling any countdown already
+         * running on the binding. The strip is hidden unless both start and end times are
+         * non-null and non-empty. They are parsed with toLong, which throws on text that
          * is not a number. The hasImage flag is applied after the time checks: true shows the
          * heading, and false hides both the heading and the countdown.
          */
@@ -251,32 +329,35 @@
             binding: SessionCardBindingBase,
             hasImage: Boolean
         ) {
+            cancelCountdown(binding)
             if (item.startTimeMilli!=null && item.startTimeMilli.isNotEmpty() && item.endTimeMilli!=null && item.endTimeMilli.isNotEmpty()) {
                 binding.layoutSessionStatus.visibility = View.VISIBLE
+                // One clock reading for all tests, so that they cannot disagree at a boundary.
+                val now = System.currentTimeMillis()
+                val startMillis = item.startTimeMilli.toLong()
 
                 when {
                     // Ended means the clock is past both the start and the end.
-                    java.util.Date().time > item.startTimeMilli.toLong() &&
-                            System.currentTimeMillis() > item.endTimeMilli.toLong() -> {
+                    now > startMillis && now > item.endTimeMilli.toLong() -> {
                         binding.txtSessionTimerHeading.text = owner.activity.resources.getText(R.string.SESSION_ENDED)
                         binding.txtSessionLive.visibility = View.GONE
                         binding.txtSessionTimer.visibility = View.GONE
                     }
                     // Upcoming: the countdown runs for start minus now, so a start 90,000 ms ahead
                     // gives a 90-second timer ticking once a second. The started timer is kept in
-                    // the view's tag so the next bind can cancel it.
-                    item.startTimeMilli.toLong() > System.currentTimeMillis() -> {
+                    // the view's tag so cancelCountdown can stop it.
+                    startMillis > now -> {
                         binding.txtSessionTimerHeading.text = owner.activity.resources.getText(R.string.SESSION_WILL_START_IN)
                         binding.txtSessionTimer.tag = SessionCountdownTimer(
                                 binding.txtSessionTimer, owner, binding.txtSessionTimerHeading, binding.txtSessionLive,
-                                item.startTimeMilli.toLong() - Calendar.getInstance().time.time
+                                startMillis - now
                         ).start()
                         binding.txtSessionLive.visibility = View.GONE
                         binding.txtSessionTimer.visibility = View.VISIBLE
                     }
                     // Live covers start ≤ now ≤ end, both ends included. The badge gets a rounded
                     // background built from color_ff0002 and the _3sdp dimension.
-                    item.startTimeMilli.toLong() <= System.currentTimeMillis() && System.currentTimeMillis() <= item.endTimeMilli.toLong() -> {
+                    startMillis <= now && now <= item.endTimeMilli.toLong() -> {
                         binding.txtSessionTimerHeading.text = owner.activity.resources.getText(R.string.SESSION_STARTED)
                         binding.txtSessionLive.visibility = View.VISIBLE
                         binding.txtSessionTimer.visibility = View.GONE
@@ -304,6 +385,12 @@
                     binding.txtSessionTimer.visibility = View.GONE
                     binding.txtSessionTimerHeading.visibility = View.GONE
                 }
+            } else {
+                // A recycled card would otherwise keep the status of the item it showed before.
+                binding.layoutSessionStatus.visibility = View.GONE
+                binding.txtSessionTimerHeading.visibility = View.GONE
+                binding.txtSessionTimer.visibility = View.GONE
+                binding.txtSessionLive.visibility = View.GONE
             }
         }
     }
